Some vehicle values reach the legacy listing less accurately than the lookup delivers them. Fractional power and combined CO2 figures are always cut down, so a car with 84.6 kW is listed with 84. An HSN/TSN key with one blank half is still passed on, although only complete keys are meant to be taken over.

Power and combined CO2 should be stored as the nearest whole number. An HSN/TSN key should only be taken over when both halves contain text; otherwise both halves stay empty. Absent values should keep their current defaults, and the cylinder count should be converted as it is today.

The mapping stores `kilowatt` and `emissionCo2Liquid` as whole numbers and gets there with `toInt()`. For a floating-point value `toInt()` discards the fraction, so the result is always biased towards zero. The existing comment confirms that power, cylinder and combined CO2 all go through this conversion. For power and CO2 the bias shows up directly in the listing, where the figure can be almost a whole unit too low.

The HSN/TSN part has a different cause with a similar effect. The comment above it says the key is only taken over when both parts are present, but the condition only checks that `hsnTsn.size` equals 2. A list with two entries, one of them blank, passes that check and goes into the listing as half a key. The size check proves that there are two entries, not that both say something.

Two examples show the difference. With a power of 84.6 and a combined CO2 of 119.9, the present lines store 84 and 119, while the new ones store 85 and 120. With `hsnTsn` holding "0603" and an empty string, the present code builds `Pair("0603", "")`, and the new code builds `Pair("", "")`. A list with "0603" and "BJM" gives the same pair before and after, because neither entry is blank and I pass both on without trimming them.

For the numbers I use `roundToInt` from `kotlin.math`, behind a small private function that takes a nullable `Double`. Swapping `toInt()` for `roundToInt()` directly would be shorter, but the two treat NaN differently: `toInt()` turns it into 0, whereas `roundToInt()` throws an `IllegalArgumentException`. One odd lookup figure should not prevent the whole `InsertionData` from being built, so the function returns 0 for NaN as well as for null. Both call sites then share one rule instead of repeating it.

The call sites convert with `?.toDouble()` first. The response fields are probably floating-point already, since calling `toInt()` on them would otherwise have little point, but their exact types still have to be checked. `toDouble()` is available on every Kotlin number type, so the conversion does not depend on whether a field is a `Float` or a `Double`. Exact halves round upwards, so 84.5 becomes 85.

I leave `cylinder` on `toInt()`. It is a count, not a measurement, so a fraction there would be a data error and rounding it up could invent a cylinder. The block comment currently groups all three fields together, so it has to be reworded to separate the rounded figures from the cylinder count. Its sentence about HSN/TSN must also mention blank entries, since the size of the list is no longer the only condition.

For the key I move the decision into a second private function that takes the list and returns the pair. Extending the inline `if` would work, but it would put a longer condition inside an already long argument list. The function tests the size first and then requires that no entry is blank, so lists with one or three entries still give `Pair("", "")`. I use `isBlank` and not `isEmpty`, because an entry made only of spaces is just as useless as an empty one. I also decide against keeping the one good half, because the code's stated intent is to take the key over only when both parts are present.

Both functions are private and the injected constructor keeps its empty parameter list, so creating the provider through its factory works as before. Tests should pin down power and CO2 just below, at and above a half, plus null and NaN, which must both give 0. For the key they should cover a complete pair, a blank first entry, a blank second entry, a whitespace-only entry, and lists of one and three entries. One more case with a fractional cylinder value, if the type allows it, would show that this field is still truncated.

@@ -13,6 +13,7 @@
 import com.welnezo.vin_insertion.domain.usecase.vehicleinfo.api.VehicleInfoResponse
 import com.welnezo.vin_insertion.ui.additionalinfo.AdditionalInfoData
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class InsertionDataProvider @Inject constructor() {
     operator fun invoke(
@@ -20,10 +21,11 @@
         additionalInfoData: AdditionalInfoData
     ): InsertionData {
         // Make and model ids are mandatory: requireNotNull throws IllegalArgumentException when
-        // either is null, so no InsertionData is built. Power, cylinder and combined CO2 are
-        // converted with toInt before being stored. A null price or emission class becomes an
-        // empty string rather than the text "null". Equipment ids combine the standard and the
-        // special ids. HSN/TSN needs exactly two entries, so a list of one or three entries yields
+        // either is null, so no InsertionData is built. Power and combined CO2 are rounded to the
+        // nearest whole number, while the cylinder count is converted with toInt. A null price or
+        // emission class becomes an empty string rather than the text "null". Equipment ids
+        // combine the standard and the special ids. HSN/TSN needs exactly two entries that both
+        // contain text, so a list of one or three entries or one with a blank entry yields
         // Pair("", ""). A missing vehicle type falls back to the used-vehicle category.
         return InsertionData(
             requireNotNull(vehicleInfoResponse.makeId),
@@ -36,21 +38,17 @@
             bodyPaintingId = vehicleInfoResponse.paintTypeId ?: "",
             interiorColorId = vehicleInfoResponse.interiorColorId ?: 0,
             bodyColor = vehicleInfoResponse.bodyColorOEM ?: "",
-            kilowatt = vehicleInfoResponse.power?.toInt() ?: 0,
+            kilowatt = roundToIntOrZero(vehicleInfoResponse.power?.toDouble()),
             mileage = additionalInfoData.mileage ?: 0,
             capacity = vehicleInfoResponse.displacement ?: 0,
             cylinder = vehicleInfoResponse.cylinder?.toInt() ?: 0,
             doors = vehicleInfoResponse.doors ?: 0,
             seats = vehicleInfoResponse.seats ?: 0,
             kerbWeight = vehicleInfoResponse.weight ?: 0,
-            emissionCo2Liquid = vehicleInfoResponse.co2EmissionsCombined?.toInt() ?: 0,
+            emissionCo2Liquid = roundToIntOrZero(vehicleInfoResponse.co2EmissionsCombined?.toDouble()),
             gears = vehicleInfoResponse.numberOfGears ?: 0,
             datCode = vehicleInfoResponse.datCode ?: "",
-            // HSN/TSN is only taken over when both parts are present
-            hsnTsn = if (vehicleInfoResponse.hsnTsn.size == 2) Pair(
-                vehicleInfoResponse.hsnTsn[0],
-                vehicleInfoResponse.hsnTsn[1]
-            ) else Pair("", ""),
+            hsnTsn = toHsnTsnPair(vehicleInfoResponse.hsnTsn),
             vin = vehicleInfoResponse.vin,
             fuelTypeId = vehicleInfoResponse.fuelTypeId ?: "",
             emissionClassId = vehicleInfoResponse.emissionClassId?.toString() ?: "",
@@ -66,4 +64,22 @@
             categoryId = additionalInfoData.vehicleType?.rawValue ?: VehicleType.USED_VEHICLE.rawValue
         )
     }
+
+    /**
+     * Rounds a measured value to the nearest whole number. An absent value becomes 0, and so does
+     * NaN, for which roundToInt would throw.
+     */
+    private fun roundToIntOrZero(value: Double?): Int {
+        if (value == null || value.isNaN()) return 0
+        return value.roundToInt()
+    }
+
+    /**
+     * HSN/TSN is only taken over when both parts are present. Half a key does not identify a
+     * vehicle, so an incomplete one is dropped as a whole.
+     */
+    private fun toHsnTsnPair(parts: List<String>): Pair<String, String> {
+        val isComplete = parts.size == 2 && parts.none { it.isBlank() }
+        return if (isComplete) Pair(parts[0], parts[1]) else Pair("", "")
+    }
 }
